A playback response lists each file's play variants: several definitions with an address, width, height and bitrate. Nothing in the model helps choose among them. Every screen that wants to play something has to walk the nested lists itself, skip variants without an address, handle a missing list and decide which quality to use. That logic belongs with the data.

The response should be able to answer these questions directly:
- Which variants of a file can actually be played, ordered by quality?
- Which variant has a given definition?
- What is the best variant that fits a height and bitrate limit, falling back to the lowest one when none fits?
- Which file has a given id?
- What is the chosen variant for every file?

The bean is a plain Gson target. The outer class holds Data, LogId and ServerTime. DataBean holds CodeX, Message, TotalCount and FileSet. Each FileSetBean carries a PlaySet list of PlaySetBean, and each of those has a Definition, a Url, VWidth, VHeight and VBitrate. Apart from getters and setters there is no behaviour at any level. The comment on PlaySet says so outright: a file can carry several variants and nothing here chooses among them.

The playback screen builds its own list of PlaySetBean by looping over getData().getFileSet(), and a test walks the same nested path. Each caller that wants one address per file has to repeat the same decisions. It must treat a null FileSet or PlaySet as empty, skip entries with no usable Url, order the rest by quality and pick one under whatever limit the device imposes. The comment on FileSet already warns that readers must handle both a missing and an empty list. That is the kind of rule that is easy to get wrong in one place and right in another.

I want the choice to live in the model, one level at a time.

PlaySetBean answers questions about itself. isPlayable is true when Url is non-null and not blank after trimming. fitsWithin(maxHeight, maxBitrate) is true when VHeight is at most maxHeight and VBitrate is at most maxBitrate. A limit of zero or less means that dimension is unlimited, so a caller can pass zero for "don't care" without inventing a sentinel.

The same class holds a static comparator, BY_QUALITY. It orders by VHeight, then VWidth, then VBitrate, lowest first. Height comes first because that is what a definition label usually tracks. Width and bitrate only break ties.

FileSetBean builds on those. listPlayableVariants returns a fresh list of the non-null, playable entries of PlaySet, sorted with BY_QUALITY. It never hands back PlaySet itself, so sorting never reorders what was received. findVariant(definition) returns the first playable variant in that order whose Definition matches, ignoring case. pickBestVariant(maxHeight, maxBitrate) walks the sorted playable list and keeps the last variant that fits, which is the highest-quality one within the limits.

When nothing fits, pickBestVariant returns the lowest playable variant rather than null. A device that cannot reach any offered quality is still better served by the smallest stream than by no stream. Null is reserved for a file that has no playable variant at all.

DataBean adds two helpers. findFile(fileId) finds a file by FileId and returns null for a null id or a missing list. pickBestVariants(maxHeight, maxBitrate) returns one chosen variant per file in FileSet order, skipping null files and files with nothing playable. The outer PlaybackBean gets a pickBestVariants with the same limits that delegates to Data and returns an empty list when Data is null. A caller can then go from the parsed response straight to a playlist.

I considered three alternatives:
- Choosing by Definition text alone, for example preferring a known label. The labels are strings kept as received with no named values defined here, so any list of preferred labels would be a guess. Width, height and bitrate are numbers and can be compared without guessing; findVariant covers the case where a caller already knows the label it wants.
- Sorting PlaySet in place. That would silently change the order a caller iterating the raw list sees.
- Caching the sorted list in a field. That adds state that Gson would try to fill and Java serialization would carry.

The helpers keep no new instance state. The instance fields are unchanged, so the Gson key mapping, including the Code-to-CodeX rename, and the set of serialized fields stay as they are. BY_QUALITY is static, so it is never written with an instance. It is an anonymous Comparator rather than a lambda, so it compiles on the older language levels an Android project may still target. Collections.sort is stable, so variants that tie on all three numbers keep the order they arrived in.

Edge cases:
- A null entry inside PlaySet or FileSet is skipped, not dereferenced.
- A variant with VHeight or VBitrate of zero or less always satisfies a positive limit, because it compares as at most the limit. The comment on those fields should say so, since values are still stored without range checks.
- Two variants with identical dimensions keep their received order.
- Because files without a playable variant are left out, pickBestVariants can return fewer entries than FileSet has, and TotalCount is still never consulted. The DataBean comment should state this.
- findVariant ignores unplayable entries, so it never returns a variant without an address even if its label matches.

Take one file whose PlaySet holds three variants:
- "HD": Url u1, height 720, bitrate 1500.
- "SD": Url u2, height 480, bitrate 800.
- "FHD": blank Url, height 1080, bitrate 3000.

Today the model offers nothing, and a caller that takes every variant gets all three in received order, including one it cannot play. With the new helpers, listPlayableVariants gives SD then HD. pickBestVariant(720, 0) gives HD. pickBestVariant(0, 1000) gives SD, because HD's 1500 exceeds the bitrate limit. pickBestVariant(360, 0) finds nothing that fits and falls back to SD. findVariant("fhd") returns null because that variant has no address.

For a response whose Data is null, pickBestVariants on the outer bean returns an empty list instead of throwing. For a DataBean whose FileSet is null, findFile returns null and pickBestVariants returns an empty list.

Several comments have to move with the code:
- The PlaySet comment claiming nothing chooses among the variants becomes false. It should point to the new choosing and lookup methods.
- The FileSet comment should note that the helpers treat a missing list as empty. The raw field still needs the care it describes.
- The numeric fields' comment should state how zero or negative values behave under limits.
- The file header should mention that each level now offers selection helpers.

java.util.ArrayList, Collections and Comparator need importing next to the existing List import.

The existing getters, setters and field names stay exactly as they are. The playback screen's loop over getFileSet(), the Gson parse in the study fragment and the test's iteration compile and behave as before. They simply gain the option of calling the helpers.

A test should pin down several things:
- The ordering and filtering of listPlayableVariants with a blank-Url entry and a null entry.
- pickBestVariant under a height-only limit, a bitrate-only limit, both limits and no limit.
- The fallback to the lowest variant when nothing fits, and null when nothing is playable.
- Case-insensitive findVariant.
- findFile with a missing list.
- pickBestVariants keeping file order while dropping a file with an empty PlaySet.
- The outer pickBestVariants returning an empty list when Data is null.

@@ -2,13 +2,17 @@
  * Response built on BaseBeanPlayback. Data holds a code, a message, a total count and a list of
  * files. Each file lists its play variants, each with a definition, an address, video width and
  * height, and a bitrate. Every nested class implements Serializable like the envelope, so the
- * whole tree can go through Java serialization with the outer bean.
+ * whole tree can go through Java serialization with the outer bean. Each level also offers helpers
+ * that pick one playable variant per file under optional height and bitrate limits.
  */
 package com.syvotix.tvclassroom.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaybackBean extends BaseBeanPlayback {
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Chooses one variant per file from Data, in the order the files were received. A limit of
+     * zero or less means no limit. Returns an empty list when there is no Data.
+     */
+    public List<DataBean.FileSetBean.PlaySetBean> pickBestVariants(int maxHeight, int maxBitrate) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.pickBestVariants(maxHeight, maxBitrate);
+    }
+
+    /**
      * Static nested and Serializable, so it can be written on its own or as part of the outer
      * bean.
      */
@@ -63,6 +78,7 @@
         public int TotalCount;
         /**
          * Null until set; code that reads it has to handle both a missing and an empty list.
+         * findFile and pickBestVariants treat a missing list as empty.
          */
         public List<FileSetBean> FileSet;
 
@@ -96,6 +112,43 @@
 
         public void setFileSet(List<FileSetBean> FileSet) {
             this.FileSet = FileSet;
+        }
+
+        /**
+         * Returns the file whose FileId equals the given id, or null when FileSet is missing or
+         * holds no such file.
+         */
+        public FileSetBean findFile(String fileId) {
+            if (FileSet == null || fileId == null) {
+                return null;
+            }
+            for (FileSetBean file : FileSet) {
+                if (file != null && fileId.equals(file.FileId)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses one variant per file, keeping the order of FileSet. Files with no playable
+         * variant are left out, so the result can be shorter than FileSet and than TotalCount.
+         */
+        public List<FileSetBean.PlaySetBean> pickBestVariants(int maxHeight, int maxBitrate) {
+            List<FileSetBean.PlaySetBean> chosen = new ArrayList<>();
+            if (FileSet == null) {
+                return chosen;
+            }
+            for (FileSetBean file : FileSet) {
+                if (file == null) {
+                    continue;
+                }
+                FileSetBean.PlaySetBean variant = file.pickBestVariant(maxHeight, maxBitrate);
+                if (variant != null) {
+                    chosen.add(variant);
+                }
+            }
+            return chosen;
         }
 
         /**
@@ -110,7 +163,9 @@
             public int Duration;
             public int Status;
             /**
-             * A file can carry several PlaySetBean variants; nothing here chooses among them.
+             * A file can carry several PlaySetBean variants in any order; pickBestVariant chooses
+             * among them and findVariant looks one up by definition. The list itself is left as
+             * received.
              */
             public List<PlaySetBean> PlaySet;
 
@@ -163,14 +218,88 @@
             }
 
             /**
+             * Returns the variants that carry an address, ordered from the lowest to the highest
+             * quality. The result is a new list; PlaySet itself is left as received.
+             */
+            public List<PlaySetBean> listPlayableVariants() {
+                List<PlaySetBean> playable = new ArrayList<>();
+                if (PlaySet == null) {
+                    return playable;
+                }
+                for (PlaySetBean variant : PlaySet) {
+                    if (variant != null && variant.isPlayable()) {
+                        playable.add(variant);
+                    }
+                }
+                Collections.sort(playable, PlaySetBean.BY_QUALITY);
+                return playable;
+            }
+
+            /**
+             * Returns the lowest-quality playable variant whose Definition matches the given text,
+             * ignoring case, or null when there is none.
+             */
+            public PlaySetBean findVariant(String definition) {
+                if (definition == null) {
+                    return null;
+                }
+                for (PlaySetBean variant : listPlayableVariants()) {
+                    if (definition.equalsIgnoreCase(variant.Definition)) {
+                        return variant;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Chooses the highest-quality playable variant that fits within the given height and
+             * bitrate, where a limit of zero or less means no limit. When no variant fits, the
+             * lowest-quality playable one is returned so that something can still be shown.
+             * Returns null only when the file has no playable variant at all.
+             */
+            public PlaySetBean pickBestVariant(int maxHeight, int maxBitrate) {
+                List<PlaySetBean> playable = listPlayableVariants();
+                if (playable.isEmpty()) {
+                    return null;
+                }
+                PlaySetBean best = null;
+                for (PlaySetBean variant : playable) {
+                    if (variant.fitsWithin(maxHeight, maxBitrate)) {
+                        best = variant;
+                    }
+                }
+                return best != null ? best : playable.get(0);
+            }
+
+            /**
              * One playable variant of a file; Definition and Url are strings kept as received.
              */
             public static class PlaySetBean  implements Serializable{
+
+                /**
+                 * Orders variants by height, then width, then bitrate, lowest first.
+                 */
+                static final Comparator<PlaySetBean> BY_QUALITY = new Comparator<PlaySetBean>() {
+                    @Override
+                    public int compare(PlaySetBean a, PlaySetBean b) {
+                        if (a.VHeight != b.VHeight) {
+                            return a.VHeight < b.VHeight ? -1 : 1;
+                        }
+                        if (a.VWidth != b.VWidth) {
+                            return a.VWidth < b.VWidth ? -1 : 1;
+                        }
+                        if (a.VBitrate != b.VBitrate) {
+                            return a.VBitrate < b.VBitrate ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
 
                 public String Definition;
                 public String Url;
                 /**
-                 * VWidth, VHeight and VBitrate are independent ints with no range checks here.
+                 * VWidth, VHeight and VBitrate are independent ints with no range checks here. A zero
+                 * or negative VHeight or VBitrate always counts as fitting a limit in fitsWithin.
                  */
                 public int VWidth;
                 public int VHeight;
@@ -215,6 +344,23 @@
                 public void setVBitrate(int VBitrate) {
                     this.VBitrate = VBitrate;
                 }
+
+                /**
+                 * A variant is playable when it carries a non-blank address.
+                 */
+                public boolean isPlayable() {
+                    return Url != null && Url.trim().length() > 0;
+                }
+
+                /**
+                 * Tells whether this variant stays within the given height and bitrate. A limit of
+                 * zero or less means that dimension is not limited.
+                 */
+                public boolean fitsWithin(int maxHeight, int maxBitrate) {
+                    boolean heightFits = maxHeight <= 0 || VHeight <= maxHeight;
+                    boolean bitrateFits = maxBitrate <= 0 || VBitrate <= maxBitrate;
+                    return heightFits && bitrateFits;
+                }
             }
         }
     }
